Auto-play in the "mine" dynamic list is crude. When scrolling stops, the first video row that has any part on screen plays, even when only a sliver of it shows and a fully visible video sits below it. A playing video keeps going after its row has been scrolled away. No video starts when the list first loads until the user scrolls. I want auto-play to follow what is actually on screen. It should start the video that is mostly visible, and stop playback once the playing row has mostly left the screen. After a full reload it should start a visible video if nothing is playing.

Today the scroll listener does one thing. When the scroll state turns idle, it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and hands the first row whose Dynamic is a video to playVideoAt. "Visible" in LinearLayoutManager terms includes rows that only peek in at the edge. Suppose rows 0 to 2 are on screen, row 0 is a video with 60 of its 600 pixels showing, and row 2 is a video shown completely. The present code plays row 0, the one the user can barely see. Nothing reacts while the list moves either. A playing row can scroll completely away and the shared video view keeps running inside a row nobody is looking at. It stops only when something else calls playVideoAt.

The cause is that the listener has no idea of how much of a row is on screen. It also only ever starts playback and never stops it. So what I want is a visibility measure per row, a rule for starting and a rule for stopping based on it. I also need one place that hands the player back cleanly.

For the measure I use the row's own view. The layout manager's findViewByPosition gives it, and getLocalVisibleRect reports the part of it that is not clipped by its parents, the RecyclerView included. Dividing that rect's height by the view height gives a share from 0 to 100. A row that is not laid out, has no height yet, or is entirely clipped counts as 0. I considered comparing the view's top and bottom with the RecyclerView's padding bounds directly. The platform call already handles the clipping, so there is no reason to redo it by hand.

Starting uses a threshold of 50. Among the visible video rows, the one with the largest share wins as long as it reaches 50. A strict greater-than comparison, seeded just below the threshold, means equal shares go to the upper row. In the example above, row 0 measures 10 and row 2 measures 100, so row 2 plays. If every visible video shows less than half, nothing starts. The scan also returns early when findFirstVisibleItemPosition reports NO_POSITION. Today an empty layout would run the loop once with -1 and ask the presenter for item -1.

There is one exception to "largest share wins". If a row already owns the player and still shows at least 50, it keeps the player. Otherwise two fully visible video rows with equal shares could trade playback every time a fling ends. Keeping the current row matches what the present code effectively does for a row that stays first on screen, because playVideoAt bails out when playingPosition equals the requested position.

Stopping uses a lower threshold of 25 and is checked in onScrolled, on every scroll step rather than only at idle. That way a row flung off screen releases the player while it leaves. The gap between 25 and 50 gives some hysteresis. A playing row at 33 keeps playing, but a non-playing row at 33 is not started. So a row hovering around one number does not flicker between states. Take a 600 pixel row that is playing and scrolled until 120 pixels remain: 120 times 100 divided by 600 gives 20. That is below 25, so playback stops. At 200 pixels the result is 33 and playback continues. A row that is not laid out any more measures 0 and always stops.

Stopping needs to undo what playVideoAt set up. The thumbnail at R.id.iv_video is shown again, releaseVideo runs, and holder and playingPosition are forgotten. Resetting playingPosition to -1 matters. Without it, scrolling the same row back into view would hit the early return in playVideoAt, and the video would never restart. The stop is a no-op when holder is null, so calling it early or twice is harmless. It calls releaseVideo before clearing holder, so a stop callback fired during the release still finds the row it belongs to.

Clearing holder creates a new case elsewhere. The onPlayStop callback set in playVideoAt dereferences holder unconditionally. Until now holder was never null again once set. Now it can be, and a late stop notification would throw. So the callback checks for null first, and its comment gets updated to say why.

The first-load gap is handled in updateList. When index is -1 the whole list has just been redrawn. If nothing owns the player, I queue a start on the RecyclerView so it runs after the new rows are laid out. Measuring straight after notifyDataSetChanged would find views that are stale or missing. The queued work is a single Runnable field. Before each post I remove it from the queue, so repeated reloads do not pile up starts. onDestroy removes it as well, so nothing starts after the widget is torn down. recyclerView is set in setupRecyclerView together with adapter, so it is non-null inside the adapter branch. In onDestroy it gets its own check. When updateList reports the empty state on a full reload, the rows are probably all gone, so the player is handed back instead of looking for a new row.

Since the list reloads on every resume, I deliberately start nothing when holder is already set. A row that was playing before a pause keeps its state, and the presenter's restorePosition path through playAt stays in charge of what happens on resume. playAt itself is unchanged. It still plays the row the presenter asks for, without a visibility threshold, because the presenter presumably has a reason to pick that row.

playVideoAt posts its work, and there is a gap between finding the row view and running the post. With playback now stopping and starting in response to scrolling, that gap is more likely to be hit. The captured view holder could by then belong to a recycled row that shows a different item. So the posted work checks that findViewByPosition still returns the same view for that position, and otherwise does nothing. It would be wrong to play one entry's video over another entry's thumbnail.

The old autoPlayVisibleVideo lived inside the anonymous listener, where nothing outside could reach it. I move it to the widget together with the scan, the measuring and the stop. The queued start from updateList and the idle callback can then share it. The call in onScrollStateChanged resolves to the widget method unchanged. The widget's public members all stay as they are, and the activity that holds the widget keeps working. The class comment at the top describes the scroll listener as picking the first visible video row, and that would now be false, so it is rewritten.

Edge cases I checked: the layout manager being something other than a LinearLayoutManager makes the scan return -1 instead of throwing. A position of -1 measures 0. A row with zero height measures 0 rather than dividing by zero. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. That only re-runs the stop check, which is what I want after a redraw moves the playing row.

A test should pin down these cases. The most visible video wins over a barely visible earlier one. Equal shares prefer the upper row. Nothing starts below 50. A playing row at 33 survives while one at 20 is released. After a release, the same row plays again when it comes back. A full reload with nothing playing starts the best visible video once, even when updateList runs twice in a row. A pending post whose row has been recycled does nothing.

@@ -4,12 +4,15 @@
  * handed to the DynamicAuthAdapter in setupRecyclerView. Refresh and load-more gestures, onResume
  * and the create button all call into it. It calls back through updateList, updateLike,
  * requestDataFinish and playAt. playVideoAt shares holder and playingPosition with the scroll
- * listener, which picks the first visible video row once scrolling stops. EventBus registration
- * begins in onCreateContent and ends in onDestroy.
+ * listener, which picks the most visible video row once scrolling stops and hands the player back
+ * as soon as the playing row has mostly left the screen. A full list reload starts the most
+ * visible video when no row owns the player. EventBus registration begins in onCreateContent and
+ * ends in onDestroy.
  */
 package com.cyretor.minedynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
      * and restores the old row's iv_video thumbnail.
      */
     public BaseViewHolder holder;
+    /**
+     * Share of a row's height, in percent, that has to be on screen before its video may start
+     * automatically.
+     */
+    public static final int AUTO_PLAY_VISIBLE_PERCENT = 50;
+    /**
+     * Once the playing row shows less than this share of its height, in percent, the player is
+     * handed back. Lower than AUTO_PLAY_VISIBLE_PERCENT so a row near the limit does not flicker.
+     */
+    public static final int AUTO_STOP_VISIBLE_PERCENT = 25;
 
     public MineDynamicWidget(Context context) {
         super(context);
@@ -111,6 +124,16 @@
         // -1 redraws every row. Any other value redraws that one row.
         if (index == -1) {
             adapter.notifyDataSetChanged();
+            if (visible) {
+                // The empty state probably means no rows are left, so the row that owned the
+                // player is gone as well.
+                stopListPlayback();
+            } else if (holder == null) {
+                // Waits for the redraw so the visible rows are laid out before one is picked; a
+                // start still queued from an earlier reload is dropped first.
+                recyclerView.removeCallbacks(autoPlayRunnable);
+                recyclerView.post(autoPlayRunnable);
+            }
         } else {
             adapter.notifyItemChanged(index);
         }
@@ -128,25 +151,22 @@
             }
         }
 
-        public final void autoPlayVisibleVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) {
-                return;
-            }
-
-            // Depends on the LinearLayoutManager installed in setupRecyclerView. Example: visible
-            // rows 0 to 2 where only row 2 is a video, so rows 0 and 1 are skipped and row 2
-            // plays.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                Dynamic dynamic = presenter.getDynamic(i);
-                if (dynamic != null && dynamic.isVideo()) {
-                    playVideoAt(recyclerView, dynamic, i);
-                    break;
-                }
-            }
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Stopping is checked on every scroll step, unlike starting, so a row leaving the
+            // screen during a fling does not keep playing off-screen.
+            stopPlaybackIfHidden(recyclerView);
+        }
+    };
+
+    /**
+     * Queued by updateList after a full redraw, so the rows are laid out before one is picked.
+     */
+    public final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVisibleVideo(recyclerView);
         }
     };
 
@@ -168,6 +188,10 @@
         super.onDestroy();
         if (adapter != null){
             adapter.releaseAudio();
+        }
+        // A start queued by updateList must not run once the widget is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayRunnable);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -289,6 +313,108 @@
 
     //-------列表播放-------
 
+    /**
+     * Starts the video of the visible row that shows the largest share of its height, as long as
+     * that share reaches AUTO_PLAY_VISIBLE_PERCENT. The row already owning the player keeps it
+     * while it still reaches that share, so two fully visible video rows do not take turns.
+     */
+    public final void autoPlayVisibleVideo(RecyclerView recyclerView) {
+        if (recyclerView == null || presenter == null) {
+            return;
+        }
+        if (holder != null
+                && getVisiblePercent(recyclerView, playingPosition) >= AUTO_PLAY_VISIBLE_PERCENT) {
+            return;
+        }
+
+        int position = findMostVisibleVideoPosition(recyclerView);
+        if (position == -1) {
+            return;
+        }
+        playVideoAt(recyclerView, presenter.getDynamic(position), position);
+    }
+
+    /**
+     * Returns the visible video row with the largest visible share, or -1 when no video row
+     * reaches AUTO_PLAY_VISIBLE_PERCENT. On equal shares the upper row wins. Example: row 0 is a
+     * video with 10 percent on screen and row 2 a video with 100 percent, so row 2 is returned.
+     */
+    public final int findMostVisibleVideoPosition(RecyclerView recyclerView) {
+        // Depends on the LinearLayoutManager installed in setupRecyclerView.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestPercent = AUTO_PLAY_VISIBLE_PERCENT - 1;
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            Dynamic dynamic = presenter.getDynamic(i);
+            if (dynamic == null || !dynamic.isVideo()) {
+                continue;
+            }
+            int percent = getVisiblePercent(recyclerView, i);
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Share of the row's height, in percent from 0 to 100, that is currently on screen. Rows that
+     * are not laid out, have no height yet or are clipped away entirely count as 0.
+     */
+    public final int getVisiblePercent(RecyclerView recyclerView, int position) {
+        if (position < 0 || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height() * 100 / itemView.getHeight();
+    }
+
+    /**
+     * Hands the player back once the row owning it shows less than AUTO_STOP_VISIBLE_PERCENT.
+     * Example: a 600 pixel row with 120 pixels left on screen measures 20 and is stopped.
+     */
+    public final void stopPlaybackIfHidden(RecyclerView recyclerView) {
+        if (holder == null || recyclerView == null) {
+            return;
+        }
+        if (getVisiblePercent(recyclerView, playingPosition) < AUTO_STOP_VISIBLE_PERCENT) {
+            stopListPlayback();
+        }
+    }
+
+    /**
+     * Releases the shared video view, shows the thumbnail of the row that owned it again and
+     * forgets that row, so the same row can start again once it is back on screen. Does nothing
+     * while no row owns the player.
+     */
+    public final void stopListPlayback() {
+        if (holder == null) {
+            return;
+        }
+        holder.setVisibility(R.id.iv_video, VISIBLE);
+        // Released before holder is cleared so a stop callback fired meanwhile still finds its row.
+        releaseVideo();
+        holder = null;
+        playingPosition = -1;
+    }
+
     public final void playVideoAt(final RecyclerView recyclerView, Dynamic dynamic, int position) {
         // Skips the work when this position is already the one playing.
         if (playingPosition == position) return;
@@ -305,6 +431,12 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been recycled for another position while this was queued; its
+                // holder would then show a different entry.
+                if (recyclerView.getLayoutManager().findViewByPosition(position) != itemView) {
+                    return;
+                }
+
                 if (holder != null) {
                     holder.setVisibility(R.id.iv_video, VISIBLE);
                 }
@@ -339,8 +471,11 @@
                     @Override
                     public void onPlayStop() {
                         // Uses the holder field as it stands when playback stops, i.e. the row
-                        // currently owning the player.
-                        holder.getView(R.id.iv_video).setVisibility(VISIBLE);
+                        // currently owning the player; it is null once stopListPlayback has
+                        // handed the player back.
+                        if (holder != null) {
+                            holder.getView(R.id.iv_video).setVisibility(VISIBLE);
+                        }
                     }
 
                     @Override
